The class already asks the platform for the extension versions of ids 30, 31, 33 and 1000000 when it loads, but it throws every answer away. Code that wants to know, for example, which ad services extension level a device offers has to call the platform itself and repeat the API 30 guard. The class should make these four versions available to callers as plain read-only values. On devices below API 30 each value should be 0. Nothing about when or in what order the platform is queried, and nothing about `isAtLeastTiramisu`, should change.

Today the static initializer reads `Build.VERSION.SDK_INT` once. It then runs four separate `if (sdkInt >= 30)` blocks, and each one calls `ExtensionHolder.INSTANCE.getExtensionVersion` with 30, 31, 33 and 1000000 in that order. The return values are never stored. The only effect of the initializer is that these calls happen. A caller who wants the numbers cannot get them from this class. It would have to call `SdkExtensions` directly and carry its own version check, and the `ExtensionHolder` comment says that check belongs in this file.

The simplest fix is to keep what the initializer already computes. I plan four `public static final int` fields, one per id: `R_EXTENSION_INT` for 30, `S_EXTENSION_INT` for 31, `T_EXTENSION_INT` for 33 and `AD_SERVICES_EXTENSION_INT` for 1000000. They are declared at the top of the class and assigned in the static block. They are blank finals, so Java requires each one to be definitely assigned exactly once on every path through the initializer. That rules out keeping four independent `if` blocks with no `else`, because a field would be left unassigned below API 30. The clean shape is a single `if (sdkInt >= 30)` that assigns all four from `ExtensionHolder`, with an `else` that sets all four to 0.

Merging the four guards into one does not change behaviour. The condition is the same local `sdkInt` each time, so on API 30 and above all four calls run, and below it none do, just as now. The calls stay in the same order: 30, 31, 33, then 1000000. If one of them throws, it throws at the same point in class loading as before. The only difference is that the results now land somewhere.

I also considered getter methods that call `ExtensionHolder` on demand. That would move the platform calls out of the static block and change when they happen. It would also repeat the version guard in each getter. Fields match what the initializer already does and cost nothing extra. Constants of this kind are usually read often, so a value fixed at class load fits them.

For the fallback value, 0 is right. It reads as "no extension level present", and since the fields are `int`, not an object type, callers need no null check. A caller comparing `AD_SERVICES_EXTENSION_INT >= n` for any positive n correctly gets false on an old device.

Two comments need updating. The header says the initializer queries the extension ids. It should also say the results are kept and that they are 0 below API 30. The `ExtensionHolder` javadoc says every call in this file checks `SDK_INT >= 30` first. That is still true, and I will add that its results feed the outer class's fields, so a reader knows where the values go. `isAtLeastTiramisu` and its comments stay as they are.

Two examples. On a device at API 29, the present initializer skips all four calls and keeps nothing. With the new code it still skips them, and all four fields read 0. On a device at API 33, the present code makes four calls and discards, say, the value returned for 1000000. The new code makes the same four calls in the same order, and `AD_SERVICES_EXTENSION_INT` holds that value, whatever the platform reports.

A test should check three things. Below API 30, every field is 0 and `SdkExtensions` is never touched. At API 30 and above, each field equals what `SdkExtensions.getExtensionVersion` returns for its id. `isAtLeastTiramisu` still gives the same answers for API 31, API 32 with codename "REL", API 32 with codename "Tiramisu", and API 33. Under a framework that fakes `SDK_INT`, the class has to be loaded fresh for each case, because the fields are fixed at class initialization.

@@ -1,6 +1,7 @@
 /*
  * Checks the Android SDK level. On API 30 and above, the static initializer queries SdkExtensions
- * for several extension ids through ExtensionHolder. isAtLeastTiramisu is true on API 33 or
+ * for several extension ids through ExtensionHolder and keeps each result in a public field; below
+ * API 30 those fields hold 0. isAtLeastTiramisu is true on API 33 or
  * higher, or on an API 32 preview build whose codename sorts at or after "Tiramisu". Every other
  * case returns false.
  */
@@ -15,9 +16,22 @@
 
 public final class SdkVersions {
 
+    /** Extension version for id 30, or 0 below API 30. */
+    public static final int R_EXTENSION_INT;
+
+    /** Extension version for id 31, or 0 below API 30. */
+    public static final int S_EXTENSION_INT;
+
+    /** Extension version for id 33, or 0 below API 30. */
+    public static final int T_EXTENSION_INT;
+
+    /** Extension version for id 1000000 (ad services), or 0 below API 30. */
+    public static final int AD_SERVICES_EXTENSION_INT;
+
     /**
      * This class is the only place that calls SdkExtensions, which exists from API 30. Every call
-     * in this file checks SDK_INT >= 30 first.
+     * in this file checks SDK_INT >= 30 first. Its results fill the extension fields of the outer
+     * class.
      */
     public static final class ExtensionHolder {
 
@@ -31,16 +45,15 @@
     static {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 30) {
-            ExtensionHolder.INSTANCE.getExtensionVersion(30);
-        }
-        if (sdkInt >= 30) {
-            ExtensionHolder.INSTANCE.getExtensionVersion(31);
-        }
-        if (sdkInt >= 30) {
-            ExtensionHolder.INSTANCE.getExtensionVersion(33);
-        }
-        if (sdkInt >= 30) {
-            ExtensionHolder.INSTANCE.getExtensionVersion(1000000);
+            R_EXTENSION_INT = ExtensionHolder.INSTANCE.getExtensionVersion(30);
+            S_EXTENSION_INT = ExtensionHolder.INSTANCE.getExtensionVersion(31);
+            T_EXTENSION_INT = ExtensionHolder.INSTANCE.getExtensionVersion(33);
+            AD_SERVICES_EXTENSION_INT = ExtensionHolder.INSTANCE.getExtensionVersion(1000000);
+        } else {
+            R_EXTENSION_INT = 0;
+            S_EXTENSION_INT = 0;
+            T_EXTENSION_INT = 0;
+            AD_SERVICES_EXTENSION_INT = 0;
         }
     }
 
